The connection statistics listener logs a shutdown summary with received messages, connect attempts and successful connects. It leaves out the rest. Failed connects, disconnects and errors are logged one by one but never counted. The connect cost of every successful connect is added up but never reported anywhere.

When a connection ends, the summary should also show how many connects failed, how many disconnects and errors occurred, and the average cost of successful and of failed connects. That gives a single line to judge connection health from, without piecing it together from individual debug lines. The existing summary line should stay as it is.

Today the listener keeps three counters and a cost total. onStart bumps connectCount. onConnected bumps successCount and adds costTime to totalCostMs. onMessage bumps receiveCount. onShutdown2 prints "stat: total receiveMsgCount: ..., totalConnectTimes: ..., successConnectTimes: ...". totalCostMs is written on every successful connect and read nowhere else, so the one number that says how long connects take never reaches the log. onDisconnected, onConnectFailed2 and onError each write one debug line and keep nothing. After a long session, nobody can tell from the summary whether the gap between attempts and successes came from failures, from cancels, or from attempts still in flight.

So what is missing is bookkeeping for the outcomes the listener already sees, plus reporting of the cost it already collects. I want the shutdown summary to show how many connects failed, how many disconnects and errors happened, the average cost of a successful connect, and the average cost of a failed one. Failed connects also report a costTime, and a slow failure, such as a timeout, reads very differently from a fast refusal. That is why I track the failed cost separately instead of mixing it into the success total.

The accumulator itself is awkward. totalCostMs is an int, and onConnected does `totalCostMs = (int) (totalCostMs + costTime)`, which narrows on every add. Once I report an average from it, silent wrap-around would produce a nonsensical, even negative, average after enough accumulated time. Since the field is private and only this class touches it, I change it to long and use a plain `+=`. The new failed-cost total is a long for the same reason. The counters stay ints like the existing ones. The javadoc on onConnected explicitly says the cost is "narrowed to int", so that sentence has to change. It will say that the cost goes into the success total, which onShutdown2 reports as an average. The file header comment says "Totals are logged on shutdown", and I extend it to name the new figures.

For the counting I add failedCount and totalFailedCostMs, bumped in onConnectFailed2. disconnectCount is bumped in onDisconnected, and errorCount in onError. All of these callbacks are already synchronized, like the rest of the class, so the new fields are protected the same way the old counters are. None of them needs volatile. The existing debug lines in those callbacks stay exactly as they are; the counting goes after them.

For reporting I had two choices: extend the existing "stat:" line or print a second one. Someone may grep or parse that line, so I leave its text untouched and add a second "stat:" line right after it. The new line carries failedConnectTimes, disconnectTimes, errorTimes, avgConnectCost and avgFailedCost. It keeps the same key-colon-value style as the line above it.

The averages need a guard. If nothing ever connected, successCount is 0, and long division by zero throws ArithmeticException, which would blow up inside a shutdown callback. A tiny private static helper, averageCost(long totalMs, int count), returns "n/a" when count is 0 and the integer quotient otherwise. Integer division is fine here because the inputs are already whole milliseconds and the existing logs print plain longs. Returning a String lets the "n/a" case sit cleanly in the concatenation. Both averages use the same helper, so the zero case is handled the same way for successes and failures.

I considered deriving the failure count as connectCount minus successCount instead of counting it. That is wrong for several reasons. An attempt still in progress at shutdown would be counted as a failure. A cancel reported through onDisconnected, whose log text says "onConnectCanceled", would blur into failures. And any connection that reports success without a prior onStart would make the difference drift. Counting each callback directly is exact and costs one field each.

Some examples. Say there are three starts, two successes with costTime 120 and 80, and one failure with costTime 3000. Today the shutdown prints totalConnectTimes 3 and successConnectTimes 2, while totalCostMs holds 200 unseen. With the new lines, the first stat line is the same, and the second reads failedConnectTimes: 1, disconnectTimes: 0, errorTimes: 0, avgConnectCost: 100, avgFailedCost: 3000. In a second case the only attempt fails with costTime 500, and shutdown follows. Today that is totalConnectTimes 1 and successConnectTimes 0, with no explanation. The new line gives failedConnectTimes: 1, avgConnectCost: n/a, avgFailedCost: 500, and no exception.

What stays the same: every existing log line keeps its text and its level. onStart, onActive, onInactive, onUserEvent2 and onMessage are not touched. The constructor signature is unchanged, so the places that build the listener with just a tag, such as "BroadcastConnection", "UserConnection" or the connection's simple class name, compile and behave as before. No field or method visible outside the class is renamed. The only additions are private fields and a private static helper, so nothing in the ConnectionListener contract changes.

A test should drive the callbacks directly on one instance: several onStart calls, onConnected with known costs, onConnectFailed2, onDisconnected and onError. It should then capture what Logger.debug receives from onShutdown2 and pin down the exact second stat line, including integer averaging such as costs 100 and 51 giving 75. Another case calls onShutdown2 on a fresh instance and expects both averages as "n/a" without throwing. A third accumulates costs whose sum exceeds the int range and checks that the average is still correct, which covers the move away from the narrowing cast. It should also check that the first stat line is byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connection listener that counts starts, successful connects and received messages, records
  * timing, and writes them to the log. Every callback is synchronized, so the counters stay
- * consistent whichever thread the connection reports from. Totals are logged on shutdown, and the
- * active time on each inactive event.
+ * consistent whichever thread the connection reports from. Totals, including failed connects,
+ * disconnects, errors and the average cost of successful and failed connects, are logged on
+ * shutdown, and the active time on each inactive event.
  */
 package com.wellara.conn.stats;
 
@@ -19,7 +20,11 @@
     private int receiveCount = 0;
     private int connectCount = 0;
     private int successCount = 0;
-    private int totalCostMs = 0;
+    private long totalCostMs = 0;
+    private int failedCount = 0;
+    private long totalFailedCostMs = 0;
+    private int disconnectCount = 0;
+    private int errorCount = 0;
     private volatile long lastConnectTime = -1;
     private long connectedAt;
 
@@ -37,29 +42,37 @@
 
     /**
      * Stores the connect time for the first-message latency in onMessage and adds the reported
-     * cost to the running total, narrowed to int.
+     * cost to the running total of successful connects, which onShutdown2 reports as an average.
      */
     @Override
     public synchronized void onConnected(ConnSocketAddress addr, long costTime) {
         Logger.debug(tag, "onConnectSuccess，addr: " + addr + ", cost: " + costTime);
         connectedAt = Assertions.now();
         successCount++;
-        totalCostMs = (int) (totalCostMs + costTime);
+        totalCostMs += costTime;
     }
 
     @Override
     public synchronized void onDisconnected(ConnSocketAddress addr, long costTime) {
         Logger.debug(tag, "onConnectCanceled() called with: addr = [" + addr + "], cost = [" + costTime + "]");
+        disconnectCount++;
     }
 
+    /**
+     * Counts the failure and adds its cost to a total kept apart from successful connects, so the
+     * shutdown summary can report both averages separately.
+     */
     @Override
     public synchronized void onConnectFailed2(Throwable cause, long costTime) {
         Logger.debug(tag, "onConnectFailed() called with: cause = [" + cause + "], cost = [" + costTime + "]");
+        failedCount++;
+        totalFailedCostMs += costTime;
     }
 
     @Override
     public synchronized void onError(Throwable cause) {
         Logger.debug(tag, "onExceptionCaught() called with: cause = [" + cause + "]");
+        errorCount++;
     }
 
     /**
@@ -104,5 +117,15 @@
     public synchronized void onShutdown2() {
         Logger.debug(tag, "onShutdown() called");
         Logger.debug(tag, "stat: total receiveMsgCount: " + receiveCount + ", totalConnectTimes: " + connectCount + ", successConnectTimes: " + successCount);
+        Logger.debug(tag, "stat: failedConnectTimes: " + failedCount + ", disconnectTimes: " + disconnectCount + ", errorTimes: " + errorCount
+                + ", avgConnectCost: " + averageCost(totalCostMs, successCount) + ", avgFailedCost: " + averageCost(totalFailedCostMs, failedCount));
+    }
+
+    /**
+     * Average cost per event in milliseconds, or "n/a" when nothing has been counted yet, so the
+     * summary never divides by zero.
+     */
+    private static String averageCost(long totalMs, int count) {
+        return count == 0 ? "n/a" : String.valueOf(totalMs / count);
     }
 }
